The stations adapter has no way to refresh one station. When a single station changes, a caller has to hand over a full list again, even though it only holds the one new item. Let a caller pass just that item, so that the row with the same station id shows it and no other row is touched. The caller should learn whether a row was found. Whole-list updates must behave as before.

The fragment refreshes this adapter by passing its stations to updateData, and the diff then pairs old and new rows by station id in two lists. That fits a reload, but not the case where one station has changed: the caller must have the complete list at hand and rebuild it around one item, only for the diff to work out which row it was. The adapter already has what it needs to answer that itself, because areItemsTheSame defines row identity as the id of a StationItemVo.

I add updateStation, which takes one item, finds the first row with the same id, puts the new item there and calls notifyItemChanged for that position. I could instead build a copied list and send it through updateData, but that compares every row to rediscover a position I have just found. The new function returns a Boolean, since a caller with a station that is not on screen probably wants to know that nothing happened, perhaps to reload. It does not insert unknown stations, because the adapter has no basis for choosing where they belong.

The identity rule should live in one place, so I move the cast and the id read into stationIdOf, and both the diff and the single update use it. It returns Any?, which is enough for an equality check and avoids tying this file to the id's type. The diff result stays the same: the same two values are compared, including null with null. The existing comment about items that are not StationItemVo therefore remains true.

That null case is the trap for the new function. In the diff, two items that are not stations count as the same. If I reused that comparison directly, passing such an item would overwrite the first non-station row, whichever it was. So updateStation returns false as soon as the incoming item gives no id. A null backing list yields position -1 and also ends in false, in line with updateData, which documents that it leaves the adapter unchanged then. If two rows shared an id, only the first would be replaced; ids are probably unique, so I accept that.

Take rows with ids 4, 7 and 9. Today, a changed station 7 is matched only when it arrives inside a list, where areItemsTheSame compares 7 with 7 and gives true. With the new function, passing that station alone finds position 1, replaces that item, notifies position 1 and returns true. Passing a station with id 12 finds -1 and returns false with no notification. A test should pin down both cases with an adapter data observer, check that rows 0 and 2 keep their items, and cover an item that is not a StationItemVo: false from updateStation, while areItemsTheSame still gives true for two of them.

@@ -32,6 +32,22 @@
     override fun getLayoutResourceIdByViewType(viewType: Int) = R.layout.item_stations
 
     /**
+     * Replaces the first row that has the same station id and redraws only that row. Returns
+     * false, and leaves the adapter unchanged, if there is no such row or the item has no id.
+     */
+    fun updateStation(component: ItemStationsViewType): Boolean {
+        // Items that are not stations all give null, so a match on null could hit the wrong row.
+        val stationId = stationIdOf(component) ?: return false
+        val position = itemList?.indexOfFirst { stationIdOf(it) == stationId } ?: -1
+        if (position < 0) {
+            return false
+        }
+        itemList?.set(position, component)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * If the argument or the backing list is null, the adapter is left unchanged.
      */
     fun updateData(components: List<ItemStationsViewType>?) {
@@ -60,8 +76,14 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Items match by StationItemVo id. Two items that are not StationItemVo both give
             // null, so they count as the same item.
-            return  (old[oldItemPosition] as? StationItemVo)?.id ==
-                    (new[newItemPosition] as? StationItemVo)?.id
+            return stationIdOf(old[oldItemPosition]) == stationIdOf(new[newItemPosition])
         }
     }
+
+    private companion object {
+        /**
+         * The id that tells rows apart, or null for an item that is not a StationItemVo.
+         */
+        fun stationIdOf(item: ItemStationsViewType): Any? = (item as? StationItemVo)?.id
+    }
 }
